When a check in the byte-helper tests fails, the report says almost nothing: a bare "expected:<1> but was:<0>" from the inflate helper, an unlabelled mismatch from one of several header fields, or a NullPointerException when the PWS symbol table is not found at all. Each failure should name what was being checked and give the state that explains it, such as return codes, unread input, bytes written, checksum values in hex, and which movie or offset was used. Someone chasing a regression in the zlib port, the header reader or the symbol lookup could then see the cause from the report alone.

The shared inflate helper checks three things around its one inflate call: inflateInit returned 0 before it, and afterwards inflateEnd returned 0 and the inflate call returned 1. None of these checks has a message. If the stream is cut short, or out is one byte too small, the report is a plain "expected:<1> but was:<N>" with no hint of how far the call got. The ZStream fields that would explain it are nextOutIndex, which the helper already returns, and availIn, which this zlib-style port probably counts down as it consumes input. Both are gone as soon as the helper returns.

So I build a short description right after the inflate call and before inflateEnd, in case ending the stream clears its fields. It gives the input length, the output capacity, availIn and nextOutIndex. Both the inflateEnd check and the return-code check carry it as a prefix. With a 3000-byte output, a failure then reads "inflate return code; inflate of N bytes into 3000 bytes stopped with … input bytes unread after writing … bytes". That shows at once whether output space ran out or input did. The order of the checks stays as it is, so the helper fails in the same cases as today. Only the text changes. I also extend the javadoc to say that failures report how far the call got.

The deflate round trip has the same gap. It makes one deflate(4) call whose result goes straight into assertEquals, so the message cannot say how much was written. I pull the result into a local rc. The assertion then reports availIn and nextOutIndex next to the expected 1. The deflateInit, first deflateEnd and second deflateEnd checks get labels that name the call and, for the second deflateEnd, the reason -2 is expected. The final inflate-length and string comparisons are labelled too. A short round trip and a garbled one then show up as different failures.

In the JDK interop test one precondition is never checked. The test calls d.deflate(packed) once into a 4000-byte buffer and trusts that the whole stream fit. If it did not, the truncated stream would fail inside the inflate helper, and the report would blame ZStream. Deflater.finished() says whether the stream is complete, so I assert it first and name the buffer size in the message. A broken test setup is then not mistaken for a broken inflater. The 3000-byte length check, the array comparison and the -3 check on the corrupted copy get messages as well. The last one says that byte 5 was flipped, which is the one fact a reader needs to see why -3 is expected.

In the header comparison, two read() checks and four field equalities are indistinguishable when they fail. A bare assertTrue failure does not say whether the plain 'F' movie or the compressed 'C' one failed to read. An integer mismatch does not say whether it is version, frameCount, width or height. I label each one with the field and the two movie letters, and the final assertFalse says that the compressed movie read even though the third constructor argument was false.

The symbol-table test has the one real error-handling gap rather than just a missing label. When parse fails to find the table through the offset table, it returns null, as the second half of the same test relies on. The first half then calls t.getId("hero") at once, so a regression there shows up as a NullPointerException inside the test body, not as an assertion failure. I put assertNotNull in front with a message naming the table offset, 92 (100 - 8). A missing table then reads as "no symbol table found through table offset 92", and the getId check keeps its meaning. The assertNull for offset 5 gets a message too, saying that a table came back for an offset that should not yield one.

Today, if parse returned null for pws(92), the test would end with a NullPointerException and a stack trace into the test method. With the new lines it ends with an AssertionError that carries the offset. For pws(5) returning a table, today's report is "expected null, but was:<…>", and the new one leads with the offset. When parse behaves correctly, both paths pass exactly as before.

For the checksums I include the computed values in hex, because decimal longs are hard to compare against the 0x11E60398 constant or the reference CRC. The Adler-32 check names the input and the starting value 1. The CRC-64 check names the reflected reference and shows the reference value with Long.toHexString. The empty-string case states that it expects all ones because no final inversion is applied, which keeps the comment's reasoning in the failure text. The readInt check says that the first byte is the most significant.

Several of these assertions go from the two-argument overload to the three-argument overload with a String first. In JUnit 4, assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist, so the call resolves the way it does now whatever the field types turn out to be. The comparisons are the same, and only the failure text differs. assertNotNull with a message comes from the same static import of org.junit.Assert, so no new import is needed.

I keep the messages to fixed text plus values that are already in the test or cheap to read from objects it already holds. Nothing in a message calls into the code under test a second time, and a message can never change what passes. The Deflater.finished() check is the one new condition. It only narrows where a broken setup gets reported. It cannot fail for a correct Deflater, since 3000 bytes with a period of 251 compress to far less than 4000.

Instead, I could turn the inflate helper into a method that returns a result object and let each test decide how to report. But every caller wants the same thing, a successful full inflate, and the other tests probably use the helper the same way. Richer failure text inside the helper keeps its signature and meaning unchanged for them.

No existing check is dropped or loosened. The assertNotNull and finished() checks are stricter in the sense that they fail earlier and more clearly, never in cases that pass today. I leave the byte builders pws and le alone, since nothing there reports errors.

@@ -20,18 +20,21 @@
     /**
      * Runs a single inflate call over all of in, writing into out. It requires the call to return
      * 1 and inflateEnd to return 0, so out must hold the whole stream. The result is nextOutIndex,
-     * the number of bytes written.
+     * the number of bytes written. A failure reports how much input was left unread and how many
+     * bytes were written when the call stopped.
      */
     static int inflate(byte[] in, byte[] out) {
         ZStream z = new ZStream();
-        assertEquals(0, z.inflateInit());
+        assertEquals("inflateInit return code", 0, z.inflateInit());
         z.nextIn = in;
         z.availIn = in.length;
         z.nextOut = out;
         z.availOut = out.length;
         int rc = z.inflate(0);
-        assertEquals(0, z.inflateEnd());
-        assertEquals(1, rc);
+        String where = "inflate of " + in.length + " bytes into " + out.length + " bytes stopped with "
+                + z.availIn + " input bytes unread after writing " + z.nextOutIndex + " bytes";
+        assertEquals("inflateEnd return code; " + where, 0, z.inflateEnd());
+        assertEquals("inflate return code; " + where, 1, rc);
         return z.nextOutIndex;
     }
 
@@ -39,7 +42,7 @@
     public void deflatedTextInflatesUnchanged() throws Exception {
         byte[] text = "a movie, a movie, a movie player for phones".getBytes("UTF-8");
         ZStream z = new ZStream();
-        assertEquals(0, z.deflateInit(9));
+        assertEquals("deflateInit(9) return code", 0, z.deflateInit(9));
         byte[] packed = new byte[200];
         z.nextIn = text;
         z.availIn = text.length;
@@ -47,18 +50,22 @@
         z.availOut = packed.length;
         // Flush mode 4 must push all 43 input bytes into packed in this one call, which the test
         // sees as return code 1; 200 bytes of output leave room for the stream overhead.
-        assertEquals(1, z.deflate(4));
-        assertEquals(0, z.deflateEnd());
+        int rc = z.deflate(4);
+        assertEquals("deflate(4) of " + text.length + " bytes left " + z.availIn + " unread after writing "
+                + z.nextOutIndex + " bytes", 1, rc);
+        assertEquals("first deflateEnd return code", 0, z.deflateEnd());
         // A second deflateEnd on a stream that has already ended must return -2 rather than
         // succeed again.
-        assertEquals(-2, z.deflateEnd());
+        assertEquals("second deflateEnd on an ended stream", -2, z.deflateEnd());
         // nextOutIndex is the compressed length, so zipped holds exactly the bytes that deflate
         // produced.
         byte[] zipped = new byte[z.nextOutIndex];
         System.arraycopy(packed, 0, zipped, 0, zipped.length);
         byte[] out = new byte[100];
-        assertEquals(text.length, inflate(zipped, out));
-        assertEquals(new String(text, "UTF-8"), new String(out, 0, text.length, "UTF-8"));
+        assertEquals("inflated length of " + zipped.length + " deflated bytes", text.length,
+                inflate(zipped, out));
+        assertEquals("text after deflate and inflate", new String(text, "UTF-8"),
+                new String(out, 0, text.length, "UTF-8"));
     }
 
     @Test
@@ -74,11 +81,12 @@
         d.finish();
         byte[] packed = new byte[4000];
         int n = d.deflate(packed);
+        assertTrue("Deflater did not finish the stream within " + packed.length + " bytes", d.finished());
         byte[] in = new byte[n];
         System.arraycopy(packed, 0, in, 0, n);
         byte[] out = new byte[3000];
-        assertEquals(3000, inflate(in, out));
-        assertArrayEquals(text, out);
+        assertEquals("inflated length of the JDK zlib stream of " + n + " bytes", 3000, inflate(in, out));
+        assertArrayEquals("inflated JDK zlib stream differs from the input", text, out);
         // Flipping bits in byte 5, which lies past the two-byte zlib header, corrupts the deflate
         // data, and inflate must then report -3.
         in[5] ^= 0x55;
@@ -88,22 +96,25 @@
         z.availIn = n;
         z.nextOut = out;
         z.availOut = out.length;
-        assertEquals(-3, z.inflate(0));
+        assertEquals("inflate return code with byte 5 corrupted", -3, z.inflate(0));
     }
 
     @Test
     public void compressedHeaderReadsLikeItsPlainTwin() {
         HeaderReader plain = new HeaderReader(StartupCheckTest.movie('F'), true, true);
         HeaderReader packed = new HeaderReader(StartupCheckTest.movie('C'), true, true);
-        assertTrue(plain.read());
-        assertTrue(packed.read());
-        assertEquals(plain.version, packed.version);
-        assertEquals(plain.frameCount, packed.frameCount);
-        assertEquals(plain.getFrameSize().width, packed.getFrameSize().width);
-        assertEquals(plain.getFrameSize().height, packed.getFrameSize().height);
+        assertTrue("uncompressed 'F' movie header did not read", plain.read());
+        assertTrue("compressed 'C' movie header did not read", packed.read());
+        assertEquals("version of 'F' and 'C' movies", plain.version, packed.version);
+        assertEquals("frameCount of 'F' and 'C' movies", plain.frameCount, packed.frameCount);
+        assertEquals("frame width of 'F' and 'C' movies", plain.getFrameSize().width,
+                packed.getFrameSize().width);
+        assertEquals("frame height of 'F' and 'C' movies", plain.getFrameSize().height,
+                packed.getFrameSize().height);
         // The same compressed movie must fail to read when the third constructor argument is
         // false.
-        assertFalse(new HeaderReader(StartupCheckTest.movie('C'), true, false).read());
+        assertFalse("compressed 'C' movie read although the third constructor argument is false",
+                new HeaderReader(StartupCheckTest.movie('C'), true, false).read());
     }
 
     /** 8 bytes, "PWS" movie header, tag 520 (ABC 46.16, offset table, symbols), End. */
@@ -151,16 +162,19 @@
         // makes parse return null.
         byte[] data = pws(100 - 8);
         SymbolTable t = new SwfFormat(data).parse(new SwfInput(data, 21, 100));
-        assertEquals(7, t.getId("hero"));
+        assertNotNull("no symbol table found through table offset " + (100 - 8), t);
+        assertEquals("id of symbol \"hero\"", 7, t.getId("hero"));
         data = pws(5);
-        assertNull(new SwfFormat(data).parse(new SwfInput(data, 21, 100)));
+        assertNull("a symbol table was returned for table offset 5",
+                new SwfFormat(data).parse(new SwfInput(data, 21, 100)));
     }
 
     @Test
     public void checksums() {
         byte[] w = "Wikipedia".getBytes();
         // Adler-32 starting from 1 gives 0x11E60398 for "Wikipedia".
-        assertEquals(0x11E60398L, Adler32Checksum.updateAdler32(1L, w, 0, w.length));
+        long adler = Adler32Checksum.updateAdler32(1L, w, 0, w.length);
+        assertEquals("Adler-32 of \"Wikipedia\" from 1 was 0x" + Long.toHexString(adler), 0x11E60398L, adler);
         long crc = -1L;
         // A bitwise reflected reference CRC that starts at all ones. Crc64 must match it, and the
         // empty string giving -1 shows that no final inversion is applied.
@@ -170,9 +184,12 @@
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x95AC9329AC4BC9B5L : crc >>> 1;
             }
         }
-        assertEquals(crc, new Crc64().checksum("Wikipedia"));
-        assertEquals(-1L, new Crc64().checksum(""));
+        assertEquals("CRC-64 of \"Wikipedia\" against the reflected reference 0x" + Long.toHexString(crc), crc,
+                new Crc64().checksum("Wikipedia"));
+        assertEquals("CRC-64 of the empty string must stay all ones (no final inversion)", -1L,
+                new Crc64().checksum(""));
         // readInt takes the first byte as the most significant, so 1, 2, 3, 4 reads as 0x01020304.
-        assertEquals(0x01020304, BigEndianBytes.readInt(new byte[] { 1, 2, 3, 4 }, 0));
+        assertEquals("readInt of 1, 2, 3, 4 must take the first byte as most significant", 0x01020304,
+                BigEndianBytes.readInt(new byte[] { 1, 2, 3, 4 }, 0));
     }
 }
